When two entries in the province, city and county tree share a lookup key, the parser always lets the later one win. A city name that occurs in two provinces therefore resolves to whichever province comes last in the source, and a caller whose data puts the preferred entry first cannot get at it by name. Let callers choose, when they construct the parser, that the first entry in source order keeps the key. The choice should hold for every name and id lookup the parser builds. Parsers constructed without arguments must behave as they do today.

The lookup tables are all filled with a plain put. For a HashMap that means the last writer owns the key, so whichever entry stands later in the JSON wins. The comment above the maps says so outright, and the one beside _cities spells out the case that matters most: that map is keyed by city name alone, so a same-named city in a later province pushes out the earlier one. Nothing lets a caller ask for anything else.

This is a policy baked in by accident of iteration order, and neither answer is right for every source. If a feed lists its important provinces first, the useful match for a bare city name is the first one, and that is exactly the one that gets lost. The per-province map cities2 still holds it, but then the caller has to know the province already, which defeats a lookup by city name.

Take a province "North" holding city "Xin" with id 11, followed by a province "South" holding city "Xin" with id 22. Today the put into _cities runs twice for the key "Xin" and the entry ends up as the city with id 22. With the new choice switched on, the second attempt finds the key taken and leaves it, so "Xin" gives the city with id 11. In both modes _citiesById has 11 and 22, because those keys differ, and each province's own cities2 has its own "Xin".

The id maps have a similar collision, less obvious. A county whose id is missing or 0 is stored with -1, so two such counties compete for the same key in _countiesById. At present the later one sits under -1; in the new mode the earlier one does. Neither is a meaningful lookup, but applying the same rule there keeps the option easy to describe. I would rather not carve out an exception for -1, since that would be a separate change in what the id maps contain.

The joined county key needs the same treatment. The existing comment shows that "AB", "C", "D" and "A", "BC", "D" both produce "ABCD". The option does not remove that ambiguity; it only decides which county keeps the key. Adding a separator would fix the ambiguity properly, but it would change the keys that callers probably build by the same concatenation, so I leave the format alone.

I put the choice in the constructor and not in an extra parameter on a parse method. The overridden parse takes only the source string, so a parameter would be unreachable for anyone using the parser through its base type. A final field set at construction works for both entry points and cannot change halfway through a run. An explicit constructor with an argument suppresses the implicit one, so I have to declare the no-argument constructor too, and it passes false. Existing construction then still compiles and gets the overwriting behaviour.

There are seven puts into lookup maps, and repeating a condition at each would invite one of them being missed later. A small private generic helper takes the map, key and value, returns early when the option is on and the key is present, and otherwise puts. With the option off the containsKey test is never reached and the call amounts to the put that is there now. The int ids still box to Integer, since the map argument fixes the key type.

Another way would be to walk the arrays backwards when the first entry should win. That gets the right winner without touching the puts, but provinceList is filled in the same loop by appending and its JSON order would be reversed. Keeping the iteration as it is and deciding only at the moment of storing avoids that, and it leaves countyNames, cityNames and provinceNames, which are filled by index, with every entry, duplicates included.

One consequence deserves care: an entry that loses its key in one map is not discarded. If "North" appears twice, the second still goes into provinceList, and its cities still enter _cities under any names not yet taken. Today's mode has the mirror image of this, where an overwritten province leaves its cities behind, so I see no reason to treat the new mode differently. The two comments that state the overwrite rule as absolute would become false, so they need to mention the option.

A test should parse the two-"Xin" source in both modes and check the id found by name: 22 by default, 11 with the option. It should also cover two counties without ids, a repeated province name, and the "ABCD" pair, since each reaches a different map. Last, it should check that the province list and the name arrays are equal in both modes, which pins down that the option affects lookups only.

@@ -21,6 +21,36 @@
 
 public class CityParser extends JsonParser {
 
+	// When true, an entry whose key is already taken in a lookup map is left out of that map, so
+	// the first one in JSON order stays; when false, the later entry replaces the earlier one.
+	private final boolean keepFirstDuplicate;
+
+	/**
+	 * Creates a parser whose lookup maps keep the last entry in JSON order for a duplicate key.
+	 */
+	public CityParser() {
+		this(false);
+	}
+
+	/**
+	 * Creates a parser with a choice of which entry wins when a key occurs more than once in one
+	 * of the lookup maps. The province list and the name arrays hold every entry either way.
+	 *
+	 * @param keepFirstDuplicate true to keep the first entry in JSON order, false to keep the last
+	 */
+	public CityParser(boolean keepFirstDuplicate) {
+		this.keepFirstDuplicate = keepFirstDuplicate;
+	}
+
+	// Every lookup map is filled through this method, so that names and ids at all three levels
+	// follow the same rule for duplicate keys.
+	private <K, V> void putEntry(HashMap<K, V> map, K key, V value) {
+		if (keepFirstDuplicate && map.containsKey(key)) {
+			return;
+		}
+		map.put(key, value);
+	}
+
 	@Override
 	public Object parse(String source) throws JSONException {
 		return parseCities(source);
@@ -32,8 +62,9 @@
 		JSONArray provinces = jo.optJSONArray("items");
 		
 	
-		// provinceList keeps JSON order, while the hash maps below give name and id lookups; in
-		// each map a later duplicate key overwrites the earlier entry.
+		// provinceList keeps JSON order, while the hash maps below give name and id lookups. In
+		// each of them, and in the name maps of the parents, a duplicate key goes to the later
+		// entry, or to the earlier one when keepFirstDuplicate is set.
 		ArrayList<Province2> provinceList = new ArrayList<Province2>();
 		HashMap<String, Province2> _provinces = new HashMap<String, Province2>();
 		HashMap<String, Address> _cities = new HashMap<String, Address>();
@@ -70,22 +101,22 @@
 							county.setId(countyJo.optInt("id") == 0 ? -1 : countyJo.optInt("id"));
 							county.setName(countyJo.optString("name"));
 							countyNames[k] = county.getName();
-							counties2.put(county.getName(), county);
+							putEntry(counties2, county.getName(), county);
 							// The key joins province, city and county names with no separator; for
 							// example province "AB", city "C" and county "D" give "ABCD", the same
 							// key as province "A", city "BC" and county "D".
-							_countyByFullName.put(province.getName() + city.getName() + county.getName(), county);
-							_countiesById.put(county.getId(), county);
+							putEntry(_countyByFullName, province.getName() + city.getName() + county.getName(), county);
+							putEntry(_countiesById, county.getId(), county);
 						}
 						city.setCountyNames(countyNames);
 						city.setCounties(counties2);
 					}
-					cities2.put(city.getName(), city);
-					// _cities is keyed by city name alone, so a same-named city in a later
-					// province replaces the earlier one here, while cities2 keeps them apart per
-					// province.
-					_cities.put(city.getName(), city);
-					_citiesById.put(city.getId(), city);
+					putEntry(cities2, city.getName(), city);
+					// _cities is keyed by city name alone, so of two same-named cities in
+					// different provinces only one stays here, the later one unless
+					// keepFirstDuplicate is set, while cities2 keeps them apart per province.
+					putEntry(_cities, city.getName(), city);
+					putEntry(_citiesById, city.getId(), city);
 					cityNames[j] = city.getName();
 				}
 				province.setCityNames(cityNames);
@@ -93,7 +124,7 @@
 			}
 			provinceList.add(province);
 			provinceNames[i] = province.getName();
-			_provinces.put(province.getName(), province);
+			putEntry(_provinces, province.getName(), province);
 		}
 		CityData cities = new CityData(provinceNames, _provinces, _cities, _citiesById, _countyByFullName, _countiesById);
 		cities.setTimeStamp(jo.optString("timeStamp"));
